The order history tests only ever accept the cancel confirmation. Nothing checks that a user who declines it is left with the order untouched. A regression that cancels on either button, or that marks the row cancelled locally, would go unnoticed. Add coverage for backing out of the confirmation. Make the dialog message easy to read from tests, so that other tests can reuse it.

The cancel flow is covered by two tests, and both press the confirmation's positive button. In `cancellingAnOrderChangesItsStatusOnTheServer` the server accepts the cancel. In `aCancelTheServerRefusesIsShownAndChangesNothing` it refuses. The third outcome the user can pick is to decline the question "Do you want to cancel order …?", and it has no test. That is the case where a wiring mistake is easiest to make: a single click listener on both buttons, or an optimistic status change made before the dialog is answered. I want a case that pins down that declining sends nothing and changes nothing on screen.

The new test follows the same steps as the accepting one. It places the order, opens the history through `history()` so teardown is handled, taps `R.id.cancel_order` on row 0 and reads the confirmation through `dialog()`. It then presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. I record the stored status with `Db.str(stored(id), "status")` before the tap and compare it afterwards. The placed order's stored status is not spelled out anywhere in these tests; only the summary text "Placed · " is. So comparing before and after is more honest than guessing a literal.

On screen, the dialog must be gone and the adapter's first order must not be `Status.Cancelled`. The row, fetched again through `row(history, 0)` in case it was rebound, must still begin its summary with "Placed · " and still show the cancel button as `View.VISIBLE`. This is the mirror of the cancelled case, which expects `View.GONE`. Using `assertFalse` needs a new static import beside the existing assert imports.

Every test that inspects a dialog casts `findViewById(android.R.id.message)` to `TextView` and reads its text inline. I add a static `message(AlertDialog)` helper next to `dialog()`, in the spirit of the file's shared static helpers, and use it in the new test. I leave the existing tests' inline reads as they are. Rewriting them would add churn without sharpening any check. The helper returns exactly what the inline expression returns today, so later tests can switch to it safely.

As an example, with cart 301 placed as order id X, the confirmation reads "Do you want to cancel order X?". Pressing the positive button today drives the stored status to "Cancelled" and hides the button. Under the new case, pressing the negative button leaves the stored status equal to whatever it was before the tap. The row still reads "Placed · … · $73.95" with its cancel button visible. Because no call is made, there is nothing to poll with `idleUntil`. One main-looper idle is enough to settle the dismissal.

@@ -10,6 +10,7 @@
 import static com.soltator.checkout.activities.WineClubSignupTest.idleUntil;
 import static com.soltator.checkout.activities.WineClubSignupTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Reads the message text of a dialog, such as the cancel confirmation or a refusal. */
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void theHistoryListsTheUsersOrdersAndOpensOne() throws Exception {
         String id = placeOrder();
@@ -182,6 +188,27 @@
         assertTrue(text(row, R.id.order_summary).startsWith("Cancelled · "));
         // A cancelled order no longer offers a cancel button.
         assertEquals(View.GONE, row.findViewById(R.id.cancel_order).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheOrder() throws Exception {
+        String id = placeOrder();
+        String before = Db.str(stored(id), "status");
+        OrderHistoryActivity history = history();
+        row(history, 0).findViewById(R.id.cancel_order).performClick();
+        AlertDialog confirm = dialog();
+        assertEquals("Do you want to cancel order " + id + "?", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // Declining sends no cancel call, so the stored order keeps its status.
+        assertEquals(before, Db.str(stored(id), "status"));
+        assertFalse(((OrderHistoryOverviewFragment) history.currentFragment).adapter.orders.get(0).status == Status.Cancelled);
+        View row = row(history, 0);
+        assertTrue(text(row, R.id.order_summary).startsWith("Placed · "));
+        // The order stays cancellable, so its cancel button is still offered.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cancel_order).getVisibility());
     }
 
     @Test
